MimeExtractor loads every entry of a feed file before any work starts, so memory use grows with the size of the feed. It also commits the feed without checking whether each entry got through MIME extraction and the next processor, so an entry can go missing while the feed still looks complete. Large feeds should be handled with a bounded number of entries in memory. A feed should be committed only if all its entries finished. Otherwise, or when reading breaks off part way, anything already forwarded must be rolled back and process must fail with a ProcessorException that says why.

The present process method does its work in two separate passes. The first loop calls readEntry until it gets null and puts every entry into bufferedEntries. Only then does the second loop hand the entries to the action manager. Peak memory therefore follows the size of the feed file, even though only a limited number of MIME threads can work on entries at any moment.

The second weakness lies in what happens after submission. process calls waitUntilExecuted and goes straight on to commit. An action that meets a downstream ProcessorException logs it and throws an ActionException, but process never asks how the actions ended. A RuntimeException raised while a link type is being worked out takes the same path and is not even logged by the action. Unless the wait itself rethrows such failures, which I doubt and which should be checked, the feed is committed without the failed entry.

These two problems belong together. As long as everything is read first, a broken file fails before anything is forwarded, so process can simply throw. Once entries go out while the file is still being read, an error half way leaves forwarded entries behind, and they have to be undone. Bounded reading without a rollback would swap a memory problem for a consistency problem, so I treat a feed as one unit that either commits completely or not at all.

For the bound I choose batches: read up to a fixed number of entries, submit them, wait, check the outcome, then read on. The obvious alternative is a semaphore that lets the reader run a little ahead of the workers. That keeps the threads busier, but it relies on actions starting as soon as execute is called, and a wrong guess there would hang the crawler. Batches need only what process already relies on, namely that waitUntilExecuted returns once the submitted actions are done and that the manager can be used again afterwards.

The price is some idle time at the end of each batch, when one slow real-name lookup holds up the next read. A lower limit of 200 entries per batch keeps those pauses rare, and the batch is never smaller than the thread count, so a large pool can still be filled. Taking the larger of the two numbers also avoids a multiplication that could overflow, and it gives a usable size even for a thread count of zero. With 8 threads the batch is 200; with 300 threads it is 300.

The reading helper reports whether more entries may follow. It returns false as soon as readEntry gives null, and the loop does not call the reader again after that. I care about this because today the reader is never asked for anything past its end, and I do not want to depend on how it would answer. A feed of exactly 200 entries costs one extra round, which reads the null, submits nothing and passes the check with 200 of 200.

To know the outcome I need state per feed, not per extractor. The existing threadsReturned counter lives on the instance and serves logging only, so it is the wrong place. A small object created in each process call and carried in the action parameters counts submitted and successful entries and remembers the first failure along with its entry id. Its methods are synchronized because the actions probably finish on different threads.

I compare successes with submissions instead of just looking for a recorded failure. An action that dies with an Error, or one that the manager never runs, records no exception, yet it leaves the two counts apart. The submission is counted before execute is called, so an entry the manager refuses also stands out. When no exception was recorded, the message still gives the counts and leaves out the entry id.

Take a feed of 450 entries with 8 threads, where the next processor rejects entry 120. Under the present lines all 450 entries are read and submitted, the wait returns, commit runs, and the metrics count is 450. Under the new lines the first 200 are submitted and the check finds 199 successes. It throws with the text "1 of 200 submitted entries did not finish." followed by the id of entry 120. The feed is rolled back, process throws a ProcessorException, and entry 201 is never read.

Now take the same feed with malformed content at entry 301. Today the first loop fails with 300 entries in the list, none of them submitted, and process throws. With batches, the first 200 have already been forwarded and have finished when the second read fails. The caller still gets a ProcessorException wrapping the reader's error, but a rollback now comes first. That rollback is essential, since without it those 200 entries would be left pending in the chain.

The rollback on these paths runs only if at least one entry was submitted. A missing file or a message of the wrong type fails before that point, and there I keep today's behaviour of throwing without touching the transaction. The helper also waits once more before rolling back, because execute may fail in the middle of a batch while earlier actions are still forwarding. The error is logged before the rollback starts, so its cause is not lost if the rollback itself throws, just as on the commit failure path.

Inside the action, execute becomes a thin frame around the existing link and forwarding work. It records an ActionException or a RuntimeException against the feed and then rethrows it unchanged, so the action manager sees what it sees now. The IOException from a real-name lookup is still caught further in and only logged as a warning, so an unreachable link does not sink a feed. Actions in the same batch as a failed one are allowed to finish; at most one batch of work is wasted.

Strictness is the change an operator will notice: one entry that cannot be processed now holds back the entire feed. I think that is right for a chain that commits per file, because the error names the entry and the feed can be run again once the cause is fixed. One thing has to be checked, which is that the next processors really undo on rollback everything they received since the last commit. The existing commit failure path already depends on that.

Tests should use a next processor that records its messages along with the commit and rollback calls. A feed longer than one batch should commit once, with a metrics count equal to its number of entries. A failure in the first batch should give a ProcessorException, one rollback, no commit, and no message from the second batch. A read error in the second batch should also roll back, while a missing file should throw without any rollback. An empty feed should still commit with a count of zero.

@@ -29,15 +29,23 @@
 import org.apache.log4j.Logger;
 
 /**
- * Reads every entry of a feed file into memory, then fills in missing link MIME types in
- * asynchronous actions. Each action forwards its entry to the next processor as a map message that
- * carries the entry and the shard file name. process waits on the action manager before
- * committing. A commit failure triggers rollback and is rethrown. The returned MetricsMessage
- * counts entries submitted, not entries that finished successfully.
+ * Reads a feed file in batches of entries and fills in missing link MIME types in asynchronous
+ * actions. Each action forwards its entry to the next processor as a map message that carries the
+ * entry and the shard file name. process waits for each batch before reading the next one. A feed
+ * is committed as a whole or not at all: if reading fails part way, or any entry does not finish,
+ * the forwarded entries are rolled back and a ProcessorException is thrown. A commit failure also
+ * triggers rollback and is rethrown. The returned MetricsMessage counts the entries of a
+ * committed feed.
  */
 public class MimeExtractor extends ProcessorChainTransactional {
 
     private static final Logger LOGGER = Logger.getLogger(MimeExtractor.class);
+
+    /** Lower limit for the batch size, so that waiting between batches stays rare. */
+    private static final int MIN_BATCH_SIZE = 200;
+
+    /** Most entries held in memory at once, never fewer than there are MIME threads. */
+    private final int batchSize;
 
     private AsynchronousActionManager actionManager = null;
     /**
@@ -61,6 +69,7 @@
     public MimeExtractor(final Processor nextProcessor, final int maxNumberOfMimeThreads) {
         super(nextProcessor);
         actionManager = new AsynchronousActionManager(maxNumberOfMimeThreads);
+        batchSize = Math.max(MIN_BATCH_SIZE, maxNumberOfMimeThreads);
     }
     
     public Message process(final Message message) throws ProcessorException {
@@ -68,6 +77,7 @@
         XMLEntryReader entryReader = null;
 
         MetricsMessage metricsMessage = new MetricsMessage();
+        FeedProgress progress = new FeedProgress();
 
         String lastProcessedEntryId = null;
         String fileLocation = null;
@@ -85,21 +95,26 @@
 
             entryReader = new XMLEntryReader(fileLocation);
 
-            Entry entry = null;
             List<Entry> bufferedEntries = new ArrayList<Entry>();
-            // All entries are read before any action is submitted, so the whole file's entries are
-            // held in memory at once.
-            while ((entry = entryReader.readEntry()) != null) {
-                bufferedEntries.add(entry);
-            }
-
-            // extract the mime types asynchronously
-            for (Entry bufferedEntry : bufferedEntries) {
-                actionManager.execute(new InnerMimeExtractorAction(), new InnerMimeExtractorActionParameters(bufferedEntry, shardName));      
-                metricsMessage.addToMessageCounter();
-                lastProcessedEntryId = bufferedEntry.getId();
-                LOGGER.info("########## Extracted mime for entry number: '"
-                      + metricsMessage.getMessageCounter() + "'" + "  entry id is: '" + lastProcessedEntryId + "' .");
+            boolean moreEntries = true;
+            while (moreEntries) {
+                moreEntries = readBatch(entryReader, bufferedEntries);
+
+                // extract the mime types asynchronously
+                for (Entry bufferedEntry : bufferedEntries) {
+                    // Counted before execute, so that a refused entry is noticed as unfinished.
+                    progress.entrySubmitted();
+                    actionManager.execute(new InnerMimeExtractorAction(),
+                            new InnerMimeExtractorActionParameters(bufferedEntry, shardName, progress));
+                    metricsMessage.addToMessageCounter();
+                    lastProcessedEntryId = bufferedEntry.getId();
+                    LOGGER.info("########## Extracted mime for entry number: '"
+                          + metricsMessage.getMessageCounter() + "'" + "  entry id is: '" + lastProcessedEntryId + "' .");
+                }
+
+                // A failed entry ends the feed here, before the next batch is read.
+                actionManager.waitUntilExecuted();
+                progress.checkAllSucceeded();
             }
             
             bufferedEntries.clear();
@@ -108,12 +123,14 @@
           LOGGER.error("Error reading the new entry. \nLast processed entry id is: '"
                          + lastProcessedEntryId + "'.", e);
             metricsMessage.setFailureMessage(e.getMessage());
+            rollbackForwarded(progress);
             throw new ProcessorException(e);
         } catch (Exception e) {
             LOGGER.error(
                           "Error while working on new entry. \nLast processed entry id is: '"
                               + lastProcessedEntryId + "'.", e);
                 metricsMessage.setFailureMessage(e.getMessage());
+                rollbackForwarded(progress);
                 throw new ProcessorException(e);
         } finally {
             if (entryReader != null) {
@@ -125,10 +142,8 @@
             }
         }
         
-        // This is reached only when reading and submission succeeded. Any error above skips both
-        // the wait and the commit.
-        actionManager.waitUntilExecuted();
-
+        // This is reached only when the whole feed was read and every entry finished. Any error
+        // above skips the commit.
         try {
             commit();
         } catch (ProcessorException e) {
@@ -144,12 +159,57 @@
     }
 
 
+    /**
+     * Replaces the content of the list with the next entries of the feed, up to the batch size.
+     * Returns false once the reader has no entry left. It must not be called again after that.
+     */
+    private boolean readBatch(final XMLEntryReader entryReader, final List<Entry> bufferedEntries)
+            throws Exception {
+        bufferedEntries.clear();
+        while (bufferedEntries.size() < batchSize) {
+            Entry entry = entryReader.readEntry();
+            if (entry == null) {
+                return false;
+            }
+            bufferedEntries.add(entry);
+        }
+        return true;
+    }
+
+    /**
+     * Undoes what a failed feed has already forwarded. Actions may still be running if submission
+     * broke off inside a batch, so they are waited for first.
+     */
+    private void rollbackForwarded(final FeedProgress progress) throws ProcessorException {
+        if (progress.hasSubmittedEntries()) {
+            actionManager.waitUntilExecuted();
+            rollback();
+        }
+    }
+
     private final class InnerMimeExtractorAction extends Action {
 
         @Override
         public Object execute(final ActionParameters params) throws ActionException {
 
-            Entry entry = ((InnerMimeExtractorActionParameters)params).getEntry();
+            InnerMimeExtractorActionParameters extractorParams = (InnerMimeExtractorActionParameters)params;
+            Entry entry = extractorParams.getEntry();
+            FeedProgress progress = extractorParams.getProgress();
+            try {
+                extractAndForward(entry, extractorParams.getShardName());
+            } catch (ActionException e) {
+                progress.entryFailed(entry.getId(), e);
+                throw e;
+            } catch (RuntimeException e) {
+                progress.entryFailed(entry.getId(), e);
+                throw e;
+            }
+            progress.entrySucceeded();
+            return null;
+        }
+
+        private void extractAndForward(final Entry entry, final String shardName) throws ActionException {
+
             if (entry != null) {
 
                 if (entry.getLinks() != null && !entry.getLinks().isEmpty()) {
@@ -193,10 +253,10 @@
                     // pass the entry on to the next processor
                     MapMessage message = new MapMessage();
                     message.setValue("ENTRY_OBJECT", entry);
-                    message.setValue("INPUT_LOCATION", ((InnerMimeExtractorActionParameters)params).getShardName());
+                    message.setValue("INPUT_LOCATION", shardName);
                     try {
-                        // A downstream failure is wrapped in an ActionException. process has
-                        // already counted this entry as extracted.
+                        // A downstream failure is wrapped in an ActionException, which execute
+                        // records against the feed before passing it on.
                         getNextProcessor().process(message);
                     } catch (ProcessorException e) {
                       LOGGER.error(e);
@@ -208,22 +268,22 @@
             synchronized (MimeExtractor.this) {
                 LOGGER.info("number of threads returned: '" + threadsReturned++ + "'.");
             }
-
-            return null;
-        }
-    }
-
-    /**
-     * Carries one entry, and the shard name it came from, into an action. Both fields are set
-     * once, at construction.
+        }
+    }
+
+    /**
+     * Carries one entry, the shard name it came from and the progress of its feed into an action.
+     * All fields are set once, at construction.
      */
     private final class InnerMimeExtractorActionParameters implements ActionParameters {
         private Entry entry;
         private String shardName;
+        private FeedProgress progress;
        
-        private InnerMimeExtractorActionParameters(Entry entry, String shardName) {
+        private InnerMimeExtractorActionParameters(Entry entry, String shardName, FeedProgress progress) {
             this.entry = entry;
             this.shardName = shardName;
+            this.progress = progress;
         }
 
         public Entry getEntry() {
@@ -233,5 +293,53 @@
         public String getShardName() {
             return shardName;
         }
+
+        public FeedProgress getProgress() {
+            return progress;
+        }
+    }
+
+    /**
+     * Outcome of the entries of one feed file. It is shared by process and the actions, which may
+     * run on different threads.
+     */
+    private static final class FeedProgress {
+        private int submitted = 0;
+        private int succeeded = 0;
+        private String failedEntryId = null;
+        private Exception firstFailure = null;
+
+        public synchronized void entrySubmitted() {
+            submitted++;
+        }
+
+        public synchronized boolean hasSubmittedEntries() {
+            return submitted > 0;
+        }
+
+        public synchronized void entrySucceeded() {
+            succeeded++;
+        }
+
+        public synchronized void entryFailed(String entryId, Exception failure) {
+            if (firstFailure == null) {
+                failedEntryId = entryId;
+                firstFailure = failure;
+            }
+        }
+
+        /**
+         * Compares the counts instead of looking for a failure only, because an action that was
+         * never run, or that ended with an Error, records no exception.
+         */
+        public synchronized void checkAllSucceeded() {
+            if (succeeded != submitted) {
+                String text = (submitted - succeeded) + " of " + submitted + " submitted entries did not finish.";
+                if (firstFailure != null) {
+                    text += " First failed entry id is: '" + failedEntryId + "'.";
+                }
+                throw new IllegalStateException(text, firstFailure);
+            }
+        }
     }
 }
